Make the bolding of quoted chat text cope with badly paired Chinese quotes. Today a stray ” that comes before the next “ ends the work, so every correct pair after it stays plain. An opening “ that is never closed lets the bold run on through the next “ up to that pair's ”. One typo in a remark can therefore cost it the wanted emphasis or spread it too far. Each properly closed quotation should be bold on its own, whatever unmatched marks surround it. An empty “” should get no styling. Well-paired text must look as it does now.

boldQuotText works on a shrinking tail of the message. On each pass it takes the first “ and the first ” in that tail, independently of each other. If there is no ” or the “ does not come before it, the loop breaks. Otherwise it sets a bold span between the two and moves the tail past the closing mark. That is fine as long as every mark has its partner in order.

The trouble is that one break covers two different situations. When no ” is left in the tail, stopping is right, because nothing can be closed any more. When a ” sits ahead of the “, stopping is wrong: that ” is merely a leftover, and complete pairs may follow it. Take 好”的“礼物”. The first “ is at 3 and the first ” is at 1, so the scan gives up at once and the plain string comes back, although 礼物 is correctly quoted.

The same thing happens midway through a message. With “ab”c”“d” the first pair is handled and gives a span from 1 to 3. The tail is then c”“d”, where “ is at 2 and ” is at 1, and the loop breaks. So ab is bold and d is not, which looks arbitrary to someone reading the message.

The opposite fault is an opening mark that nobody closed. For “a“b” the present code pairs the first “ at 0 with the ” at 4 and sets the span from 1 to 4. The bold then covers a, the second “ and b. Only b is really enclosed by a closed pair, so the emphasis spreads over text that was not meant to have it, and over a quote mark, which otherwise stays plain.

Both faults go away if I let the closing mark drive the scan. For every ” I look backwards for the nearest “ that lies after the previously handled ”. If there is one, the two form a pair. If there is none, this ” is a stray and I simply go on behind it. When no ” remains, the loop ends by itself, so an unfinished quotation at the end of the message stays plain, as it does now.

A smaller repair would be to keep starting from “ and look for the ” after it. That cures the stray closing mark, but “a“b” would still be bold from a onwards, so I would need a second check for another “ in between. Searching back from the ” answers both questions at once. I also considered a stack for real nesting, but these marks are the outer quotation marks in Chinese and inner quotations normally use ‘ and ’, so a second “ before any ” most likely means that the first was left open. The price is that “a“b”c” now has only b in bold, where today it has a“b. Neither result covers the whole outer quotation, and the new one at least never crosses a quote mark.

An empty “” is the remaining odd case. Today it produces a span from 1 to 1, which styles nothing and only forces a SpannableString to be built. I treat it like an unmatched mark and step over it. A message whose only pair is empty therefore comes back as the string that was passed in. The return type is CharSequence either way, and the use I know of passes a remark and keeps the result as remarkText, so this should be harmless there.

I can drop the tail string altogether and search the full text from a moving position. All indexes are then positions in the original text, and the shifting by beforeLength disappears. So does the comparison of cnIndex with lastIndex, which sets a position inside the tail against the length of the whole message. Moving the start to one past the last character is safe, since indexOf then just finds nothing. The start has to move on before the check that skips a mark, otherwise a stray ” would be found again for ever.

Going through the examples with the new scan: in 好”的“礼物” the ” at 1 has no “ before it and is skipped, then the ” at 6 pairs with the “ at 3 and gives a span from 4 to 6. In “ab”c”“d” the spans are 1 to 3 and 7 to 8, with the ” at 5 stepped over. In “a“b” the ” at 4 finds the “ at 2, so the span is 3 to 4. The well-formed “ab”x“c” still gives 1 to 3 and 6 to 7.

A test should pin the exact span bounds for these four inputs, and also that “ab”“c bolds only ab. It should check that text with no complete pair, such as ”a“, and text holding just “” come back as the same string. SpannableString is an Android class, so such a test probably needs a device or a simulated platform to read the spans. The comments that describe the old scan have to change as well, because they say that a mismatch leaves later pairs plain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat message views: they pick an intimacy icon by comparing a level with a
  * role value, fill a voice or video prompt template, and bold the text between Chinese curly
- * quotes using spans.
+ * quotes using spans. Quote marks without a partner and empty pairs are stepped over, so the
+ * other pairs in the same text still get their bold.
  */
 package fly.business.message.utils;
 
@@ -18,6 +19,9 @@
 import fly.core.impl.BaseApplication;
 
 public class ChatMsgUtils {
+    private static final String OPEN_QUOTE = "“";
+    private static final String CLOSE_QUOTE = "”";
+
     /**
      * 获取亲密度图标
      */
@@ -53,41 +57,47 @@
 
     /**
      * 将中文双引号内的文字加粗
+     * 没有配对的引号和空引号会被跳过，不影响其余成对引号的加粗
+     * 没有可加粗的文字时原样返回 text
      */
     public static CharSequence boldQuotText(String text) {
         if (text == null) {
             return null;
         }
-        int lastIndex = text.length() - 1;
-        String temp = text;
-        int index, cnIndex;
-        int beforeLength = 0;
+        int openIndex, closeIndex;
+        int searchFrom = 0;
         boolean find = false;
         SpannableString spanText = null;
-        // temp is the part of text after the last closing quote handled, and beforeLength is its
-        // offset, so indexes found in temp are shifted back into text; for “ab”x“c” the spans
-        // cover ab (1 to 3) and then c (6 to 7), and the quote marks stay plain.
-        while ((index = temp.indexOf("“")) >= 0) {
-            cnIndex = temp.indexOf("”");
-            // A missing closing quote, or one that comes before the opening quote, ends the scan,
-            // so any later pairs stay plain.
-            if (cnIndex < 0 || index >= cnIndex) {
-                break;
+        // The scan goes from one closing quote to the next and pairs each with the nearest opening
+        // quote before it; searchFrom is the position after the last closing quote handled. For
+        // “ab”x“c” the spans cover ab (1 to 3) and then c (6 to 7), and the quote marks stay
+        // plain. An opening quote that is never closed gets no span: “a“b” bolds only b (3 to 4).
+        while ((closeIndex = text.indexOf(CLOSE_QUOTE, searchFrom)) >= 0) {
+            openIndex = findOpenQuote(text, searchFrom, closeIndex);
+            // Move on before the check below, so a skipped quote is not found again.
+            searchFrom = closeIndex + 1;
+            // A closing quote without an opening one, or a pair with nothing inside, has no text
+            // to bold; later pairs are still handled.
+            if (openIndex < 0 || closeIndex == openIndex + 1) {
+                continue;
             }
             if(spanText == null){
                 spanText = new SpannableString(text);
             }
             find = true;
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), beforeLength + index + 1, beforeLength + cnIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (cnIndex < lastIndex) {
-                beforeLength += cnIndex + 1;
-                temp = text.substring(beforeLength);
-            } else {
-                break;
-            }
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), openIndex + 1, closeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return find ? spanText : text;
     }
 
+    /**
+     * 查找与 closeIndex 处后引号配对的前引号，没有时返回 -1
+     */
+    private static int findOpenQuote(String text, int searchFrom, int closeIndex) {
+        int openIndex = text.lastIndexOf(OPEN_QUOTE, closeIndex - 1);
+        // An opening quote before searchFrom lies ahead of a closing quote already handled.
+        return openIndex >= searchFrom ? openIndex : -1;
+    }
+
 }
